The preset tests leave several everyday paths unchecked. Nothing shows what happens when a preset is saved under a name that already exists: the file could keep its old values, or a second file could appear beside it. The main round trip only ever loads pvp, so it never checks that loading another preset really turns a value back off. The empty-name test looks for one file name only and would miss any other stray file. Picking one row after another, after typing a different name, is not covered either. These cases should be pinned down.

The tests drive the game through the Game helper. They type a name with presetName, click the save or load buttons by their labels, click rows whose labels start with a space, and read the preset field through field(). The first test saves pvp with hitColor on and calm with hitColor off. It checks both JSON files, picks pvp, loads it, and checks that VisualsConfig.hitColor is true and that the properties file holds hitColor=true. That is a real round trip, but it only ever moves the value towards true, and by then the test has not said what the value was just before the load.

The weakest spot in the current check is this. After the "Hit Color:" click, hitColor should be false, and loading pvp should make it true. But if loading did nothing at all, and the toggle had somehow left the value true, the assertion would still pass. I want to assert assertFalse on hitColor just before the pvp load, so the load visibly changes something. Then I want to pick calm, load it, and expect hitColor false, with hitColor=false in the properties file. That covers loading in both directions and shows that the save-on-load writes whatever was loaded, not only a true value.

The second gap is overwriting. Nothing says what saving under a taken name does. A plausible bug is a writer that refuses to replace an existing file, or one that invents a new name beside it. I add a test that saves pvp with hitColor on, toggles it off, and saves pvp again. The file must then contain "\"hitColor\": false" and must not contain "\"hitColor\": true". To catch a copy written under another name, the number of files in the presets folder must be the same after both saves. As a final check, I toggle hitColor back on and load pvp. hitColor must end up false, which proves the game reads the second save and not the first.

Counting files needs a small helper. Files.list returns a stream that holds a directory handle open, so the helper uses try-with-resources around a Stream<Path> and returns count(). That means importing java.nio.file.Path and java.util.stream.Stream. Files.list throws IOException, so the tests that use it declare throws Exception, as the existing file-reading tests already do. The presets folder exists by the time these tests run, since the bare test writes straight into it after Game.start() and its comment says the folder is made at client setup. So listing it right after start is safe.

The empty-name test currently asserts only that ".json" does not exist under PRESETS. If the code saved an empty name as something else, such as a default name or a name with a timestamp, the test would not notice. I keep the existing ".json" check, since it must stay, and add a count before and after the save that must be equal. With the current assertions, a stray "untitled.json" passes. With the count, it fails, because the count rises by one.

Picking rows is covered today by exactly one click on " pvp" and one on " a.json", the second with the field already holding that same name. That is the weakest case for showing that picking copies the name into the field. In the pvp test, presetName("calm") was the last thing typed, so it does differ. In the a.json test, though, the field already holds "a.json" when the row is clicked, so a pick that did nothing would still pass. I add a test that saves first and second, types typed, and clicks " first". The field must read "first", and after clicking " second" it must read "second". The rule for labels with a leading space and the tick after each click follow the existing tests, since the field is probably updated on the next tick.

Take the new load test as an example. Before the load of calm, hitColor is true, because pvp was just loaded. Under the new lines the expected outcome is hitColor false, with "hitColor=false" in obritra.properties. If loading calm were a no-op, hitColor would stay true and the new assertFalse would fail, while every assertion the test has today would still pass. For the overwrite test, suppose a broken save skipped existing files. pvp.json would keep "\"hitColor\": true", and both the contains check and the does-not-contain check would catch it. The later load would also leave hitColor true.

I considered putting the overwrite check inside the first test, which already saves pvp. But that test also loads pvp and checks its contents. Changing pvp halfway through would blur what each assertion means, so a separate test that starts from Game.start() is clearer. For the same reason I keep the row-picking test separate from aNameWithJsonInItIsListedWhole, which is about how names containing .json are shown.

Edge cases worth noting. Each test relies on Game.start() giving a clean presets folder, as the existing tests already do, because the first and the new overwrite test both write pvp.json. The count helper counts every file in the folder, not only those ending in .json, which is what I want for "saves nothing". I add no whitespace-only name test, because nothing in the file says whether such names are trimmed or refused, and I would only be guessing.

Finally, the header comment lists what the file covers. I extend it to mention saving over a taken name and picking one row after another, so it stays accurate. The class javadoc line about job 5 still holds as it is. No existing assertion is dropped or loosened, and no name that other code might use changes, because these are only test methods and private helpers.

@@ -2,7 +2,8 @@
  * Checks presets as JSON files in the presets folder. A preset is saved under the name typed in
  * the field, listed as a clickable row, copied into the field when its row is picked, and loaded
  * into VisualsConfig and the properties file. Names containing .json, empty names, keys a preset
- * lacks and names with no file are covered too.
+ * lacks and names with no file are covered too, as are saving over a taken name and picking one
+ * row after another.
  */
 package com.obritra;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.EditBox;
@@ -22,6 +25,13 @@
         // Reads the text of the screen's first EditBox, the preset field.
         return ((EditBox) Minecraft.getInstance().screen.children().stream()
                 .filter(w -> w instanceof EditBox).findFirst().orElseThrow()).getValue();
+    }
+
+    private static long presetCount() throws Exception {
+        // Counts every file in the presets folder, whatever its name.
+        try (Stream<Path> files = Files.list(Game.PRESETS)) {
+            return files.count();
+        }
     }
 
     @Test
@@ -42,10 +52,43 @@
         Game.click(" pvp");
         Game.run("tick");
         assertEquals("pvp", field());
+        // hitColor is still off from the toggle, so the load below has something to change.
+        assertFalse(ObriTra.VisualsConfig.hitColor);
         Game.click("Загрузить");
         assertTrue(ObriTra.VisualsConfig.hitColor);
         // Loading also saves, so the properties file holds the loaded value.
         assertTrue(Files.readString(Game.CONFIG.resolve("obritra.properties")).contains("hitColor=true"));
+
+        // Loading calm afterwards turns hitColor back off, in the game and in the file.
+        Game.click(" calm");
+        Game.run("tick");
+        assertEquals("calm", field());
+        Game.click("Загрузить");
+        assertFalse(ObriTra.VisualsConfig.hitColor);
+        assertTrue(Files.readString(Game.CONFIG.resolve("obritra.properties")).contains("hitColor=false"));
+    }
+
+    @Test
+    void savingUnderATakenNameOverwritesThatPreset() throws Exception {
+        Game.start();
+        Game.turnOn("Combat", "Hit Color");
+        Game.presetName("pvp");
+        Game.click("Сохранить");
+        long saved = presetCount();
+        Game.click("Hit Color:");
+        Game.presetName("pvp");
+        Game.click("Сохранить");
+        // The second save replaces pvp.json: its old value is gone and no copy appears beside it.
+        String pvp = Files.readString(Game.PRESETS.resolve("pvp.json"));
+        assertTrue(pvp.contains("\"hitColor\": false"));
+        assertFalse(pvp.contains("\"hitColor\": true"));
+        assertEquals(saved, presetCount());
+        // Loading pvp now gives the value from the second save.
+        Game.click("Hit Color:");
+        assertTrue(ObriTra.VisualsConfig.hitColor);
+        Game.presetName("pvp");
+        Game.click("Загрузить");
+        assertFalse(ObriTra.VisualsConfig.hitColor);
     }
 
     @Test
@@ -62,13 +105,15 @@
     }
 
     @Test
-    void anEmptyNameSavesNothing() {
+    void anEmptyNameSavesNothing() throws Exception {
         Game.start();
         Game.run("key RIGHT_SHIFT");
+        long before = presetCount();
         Game.presetName("");
         Game.click("Сохранить");
-        // An empty name must not create a file called .json.
+        // An empty name must not create a file called .json, nor a file under any other name.
         assertFalse(Files.exists(Game.PRESETS.resolve(".json")));
+        assertEquals(before, presetCount());
     }
 
     @Test
@@ -88,4 +133,23 @@
         // than keeping their current values.
         assertFalse(ObriTra.VisualsConfig.targetESP);
     }
+
+    @Test
+    void pickingARowReplacesWhatWasTyped() {
+        Game.start();
+        Game.run("key RIGHT_SHIFT");
+        Game.presetName("first");
+        Game.click("Сохранить");
+        Game.presetName("second");
+        Game.click("Сохранить");
+        Game.run("tick");
+        // Whatever is in the field, a picked row puts its own name there, and a later pick wins.
+        Game.presetName("typed");
+        Game.click(" first");
+        Game.run("tick");
+        assertEquals("first", field());
+        Game.click(" second");
+        Game.run("tick");
+        assertEquals("second", field());
+    }
 }
